A word's categories and senses are stored as four numbered pairs, category1/sense1 through category4/sense4, but they can only be reached through eight separately named getters and setters. Code that wants to show every pair, or just find out how many carry content, has to spell out all four by hand. That code is easy to get subtly wrong, for example by pairing category2 with sense3. The entity should let callers read and write a pair by its number. It should also say how many numbered pairs there are and how many hold text. Existing accessors, the JSON mapping and the Parcel layout must not change.

The entity keeps its four category and sense pairs as eight flat fields. Gson fills them from JSON keys with the same names, and writeToParcel and the Parcel constructor move them interleaved, category1 then sense1 and so on. Outside the Parcel code, the only way to touch them is the eight named accessors, getCategory1 through getSense4 and their setters. Nothing in the class treats them as a numbered group, even though the header comment calls them numbered pairs.

That is the gap. The lesson word list is built from JSON by a helper in the interactive UI and handed to a presenter, so anything that renders or checks the pairs probably lives there. Today such code has to repeat four near-identical branches. The numbering is only a naming convention, so nothing stops a caller from pairing a category with the wrong sense, or from forgetting the fourth pair. The need belongs to this class: it is the one place that knows pair n is categoryN and senseN.

I want number-based access. getCategory(int) and getSense(int) read a pair's parts, and setCategory(int, String) and setSense(int, String) write them. A public SENSE_PAIR_COUNT constant, set to 4, gives loops a bound. getFilledSensePairCount says how many pairs actually carry content. Numbers run from 1, not 0, so that getCategory(2) is category2. Starting at 0 would mean getCategory(1) returns category2, which invites exactly the off-by-one pairing the change is meant to remove.

The code points to a few other ways of doing this, and I am rejecting them. I could turn the eight fields into arrays or a list. That would break Gson, whose JSON keys are category1 and so on with no serialized-name annotations. It would also break the named getters other code relies on, and it would change the Parcel layout. I could build a list of pair objects on demand, but that needs a new type and allocates on every call, just to read one string. Reflection on field names would be fragile and slow. A switch over the number keeps the eight fields as the single source of truth. The named accessors, Gson and the Parcel code then stay exactly as they are.

Because the fields stay, nothing in writeToParcel or the Parcel constructor changes. The 32 values still go out and come back in the same order, so saved or in-flight Parcels are unaffected. SENSE_PAIR_COUNT is static, so it is neither parcelled nor picked up by Gson, since Gson skips static fields by default. No JSON key is added or renamed.

Out-of-range numbers need a decision. One option is to return null for 0 or 5. But null is already a legitimate value for a missing category, so a caller with a bad index could not tell its mistake apart from an empty pair. I would rather throw IndexOutOfBoundsException from a small private checkSensePairIndex helper that every indexed accessor goes through. The helper returns the checked number, so each switch can use it directly. Its default branch can then safely mean pair 4, because anything outside 1 to 4 has already thrown. The message names the bad index and the valid range.

The setters follow the same pattern and store whatever they are given, null included. That matches the unchecked named setters, where any value can be stored. The only new check is on the number, never on the text.

The new getSense(int) overload sits beside the existing getSense(), which returns the separate sense field, the word's main sense, and is not one of the numbered pairs. A reader could easily assume getSense(1) and getSense() are related. I will put a short comment on getSense() saying it is not part of the numbered pairs and that getSense(1) returns sense1 instead. I will also note on getCategory1 that it is the same as getCategory(1), so a reader of the named accessors learns the indexed ones exist. These are overloads with different parameter lists, so existing calls resolve as before.

getFilledSensePairCount loops from 1 to SENSE_PAIR_COUNT. It counts a pair when its category or its sense is non-null and non-empty, using a private hasText helper. I count pairs where either part has text, because a sense without a category is still content to show. I do not stop at the first blank pair. The JSON may leave pair 2 empty but fill pair 3, so the count says how many pairs carry content, not that they are contiguous. The method's comment says so, so nobody uses the count as a loop bound; that is what SENSE_PAIR_COUNT is for.

Take an entity parsed from {"category1":"n.","sense1":"apple","category3":"v.","sense3":""}. Today a caller has to call getCategory1, getSense1, getCategory3 and getSense3 by name to find the two non-empty pairs. It also has to remember to check getCategory2, getSense2 and the fourth pair. With the new lines, getCategory(1) returns "n." and getSense(1) returns "apple". getCategory(2) and getSense(2) return null, getCategory(3) returns "v." and getSense(3) returns "". getFilledSensePairCount returns 2: pair 1 has both parts, pair 3 counts through its category, and pairs 2 and 4 are entirely null. getCategory(0) and getSense(5) throw IndexOutOfBoundsException.

For a write, setSense(4, "to run") leaves sense4 as "to run", and getSense4 then returns it. Because the same field is used, writing the entity to a Parcel and reading it back gives getSense(4) equal to "to run" as well. The old getSense() result is unchanged by any of this.

Some comments become stale or incomplete. The header says the remaining methods are plain getters and setters with no checks. That is no longer quite true, since the indexed ones check their number, so the header gets a sentence about number-based access and the range check. The comment on the category and sense fields gets a note that getCategory(int) and getSense(int) reach the same fields. The SENSE_PAIR_COUNT constant gets its own comment saying the indexed accessors accept 1 to this value.

A test should pin down a few things. Each number from 1 to 4 reads and writes the matching named field, in both directions, for category and sense separately; this is where a copy-paste slip in a switch would show. Numbers 0, 5 and a negative value throw for all four indexed methods. getFilledSensePairCount treats null and "" alike as empty, counts a pair when only one side has text, and does not stop at a gap. A Parcel round trip after indexed writes returns the same values through both the named and the indexed getters.

The scope stays small. No field, JSON key or Parcel slot changes, and existing callers compile and behave as before. The new accessors simply give the four pairs the numbered view their names already imply.

@@ -3,8 +3,10 @@
  * and a pic field. Gson builds it from JSON through objectFromData, and it passes between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor move all 32 fields in one
  * fixed order, 10 as ints and 22 as strings, and CREATOR ties that constructor to the Parcelable
- * machinery. The remaining methods are plain getters and setters with no checks, so any value can
- * be stored, including null strings.
+ * machinery. The four category and sense pairs can also be read and written by their number, 1
+ * to SENSE_PAIR_COUNT, so callers can loop over them instead of naming each field. Apart from the
+ * range check on those numbers, the remaining methods are plain getters and setters with no
+ * checks, so any value can be stored, including null strings.
  */
 package com.ixnevel.corelib.core.network.service.practice.entity;
 
@@ -34,6 +36,12 @@
             return new LessonWordEntity[size];
         }
     };
+
+    /**
+     * Number of numbered category and sense pairs the entity holds, category1 and sense1 through
+     * category4 and sense4. The indexed accessors accept numbers from 1 to this value.
+     */
+    public static final int SENSE_PAIR_COUNT = 4;
 
     /**
      * Gson fills every field from a JSON key with exactly the same name, since no field carries a
@@ -58,7 +66,8 @@
     private String evaluation;
     /**
      * The four category and sense pairs go into the Parcel interleaved, category1 then sense1 and
-     * so on, not all categories first.
+     * so on, not all categories first. getCategory(int) and getSense(int) reach the same fields by
+     * number, so pair 2 is category2 and sense2.
      */
     private String category1;
     private String sense1;
@@ -266,6 +275,10 @@
         this.astring = astring;
     }
 
+    /**
+     * Returns the sense field, the word's main sense. It is not part of the numbered pairs, so
+     * getSense(1) returns sense1 rather than this value.
+     */
     public String getSense() {
         return sense;
     }
@@ -282,6 +295,10 @@
         this.evaluation = evaluation;
     }
 
+    /**
+     * Same as getCategory(1); the named accessors for the other pairs match their numbers the
+     * same way.
+     */
     public String getCategory1() {
         return category1;
     }
@@ -346,6 +363,103 @@
         this.sense4 = sense4;
     }
 
+    /**
+     * Returns the category of the numbered pair, where 1 gives category1 and SENSE_PAIR_COUNT
+     * gives category4. The value may be null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above SENSE_PAIR_COUNT
+     */
+    public String getCategory(int index) {
+        switch (checkSensePairIndex(index)) {
+            case 1:
+                return category1;
+            case 2:
+                return category2;
+            case 3:
+                return category3;
+            default:
+                return category4;
+        }
+    }
+
+    /**
+     * Stores the category of the numbered pair in the matching field, null included.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above SENSE_PAIR_COUNT
+     */
+    public void setCategory(int index, String category) {
+        switch (checkSensePairIndex(index)) {
+            case 1:
+                category1 = category;
+                break;
+            case 2:
+                category2 = category;
+                break;
+            case 3:
+                category3 = category;
+                break;
+            default:
+                category4 = category;
+                break;
+        }
+    }
+
+    /**
+     * Returns the sense of the numbered pair, where 1 gives sense1 and SENSE_PAIR_COUNT gives
+     * sense4. The value may be null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above SENSE_PAIR_COUNT
+     */
+    public String getSense(int index) {
+        switch (checkSensePairIndex(index)) {
+            case 1:
+                return sense1;
+            case 2:
+                return sense2;
+            case 3:
+                return sense3;
+            default:
+                return sense4;
+        }
+    }
+
+    /**
+     * Stores the sense of the numbered pair in the matching field, null included.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above SENSE_PAIR_COUNT
+     */
+    public void setSense(int index, String sense) {
+        switch (checkSensePairIndex(index)) {
+            case 1:
+                sense1 = sense;
+                break;
+            case 2:
+                sense2 = sense;
+                break;
+            case 3:
+                sense3 = sense;
+                break;
+            default:
+                sense4 = sense;
+                break;
+        }
+    }
+
+    /**
+     * Counts the numbered pairs whose category or sense holds text, skipping pairs where both are
+     * null or empty. A pair counts even when an earlier pair is blank, so the count says how many
+     * pairs carry content, not which ones.
+     */
+    public int getFilledSensePairCount() {
+        int count = 0;
+        for (int i = 1; i <= SENSE_PAIR_COUNT; i++) {
+            if (hasText(getCategory(i)) || hasText(getSense(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getSound_eng_male() {
         return sound_eng_male;
     }
@@ -449,4 +563,16 @@
         this.lesson_id = lesson_id;
     }
 
+    private static int checkSensePairIndex(int index) {
+        if (index < 1 || index > SENSE_PAIR_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Sense pair index " + index + " is outside 1.." + SENSE_PAIR_COUNT);
+        }
+        return index;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
